When a form is assigned to a participant or a contact, or is unassigned, only the code that made the call learns that it succeeded. Any other screen showing intake, contact or patient forms keeps its old list until something makes it load again. Let other parts of the app register to be told after each successful assignment or unassignment, including which form was affected and, for an assignment, who received it. They must also be able to stop being told. Failed attempts must announce nothing, and existing callers must get exactly the results they get today.

The two assign paths and the unassign path all end in the same way today: they build a call on `apiService` and hand it to `makeCall` with the monitor and the caller's `completion`. The outcome therefore reaches exactly one place, the lambda that the caller passed in. Nothing else in the app can learn from this class that the set of assigned forms has changed.

That matters because the same class also serves the lists that such a change makes stale. `getIntakeForms` returns a page of forms, and the query with `requiresAction = "True"` returns the patient forms that still need attention. A screen that loaded one of those pages before somebody unassigned a form still shows the old page. Its only remedies are to reload on a guess, or to be wired by hand to whichever screen made the change.

This class is a sensible place for the announcement. `AppModule` registers `FormServiceImpl` with `singleOf` and binds it to `FormService`, so the whole app shares one instance and every assignment made through the service passes through it. A listener registered on that instance hears about changes from any screen, which a callback owned by a single screen cannot offer.

I considered putting the notification in each caller's `completion`, but every caller would then have to remember it, and a new caller could easily forget. I also considered reloading the lists from here after a change. This class does not know which lists are on screen or which page they are on, so it would send requests that nobody may want. Telling listeners what changed leaves the decision to reload with the code that owns the list.

What a listener receives should be enough to decide whether its list is affected. I use a sealed class, `AssignmentChange`, with one case for each path. `AssignedToParticipant` carries the participant URL and the form URL, `AssignedToContact` carries the `Contact` and the form URL, and `Unassigned` carries the form id. These are the values that the caller supplied, because the completion on these paths is a `Result<Unit>` and a success has no form data to pass on. It also means that an unassignment says which form id was affected but not whose form it was, since `unassignForm` is never told that.

The notification goes through one private helper, `announcing`, which takes the change and the caller's `completion` and returns the lambda that `makeCall` receives. Inside it, `completion` runs first with the untouched `Result`, and listeners are told only if `result.isSuccess`. I choose that order deliberately. The caller gets its answer before any listener does any work, and a listener that throws cannot stop the caller from hearing the outcome. Such an exception still propagates and keeps later listeners from being told about that change. I leave it that way, because swallowing it would hide a bug in the listener.

Take `unassignForm` with form id 12, and suppose the request succeeds. Under the present lines, `completion` receives a successful `Result<Unit>` and nothing further happens. Under the new lines, `completion` receives the same successful result, and then each registered listener receives `AssignmentChange.Unassigned(12)`. If the request fails, `completion` receives the failure in both versions and no listener is called.

The contact path has a case that never reaches the network. For a contact whose `url` is null, `completion` gets a failure carrying "No contact url", and this stays exactly as it is. Only the call inside the `let` block goes through `announcing`, so the null case cannot produce a notification. For a contact with a non-null `url`, a successful request delivers the success to `completion` and then `AssignedToContact` with that same `Contact` object and the form URL. Passing the object itself saves a listener from looking up the contact again.

Listeners may come and go while a change is being announced, for example when a screen closes itself in response. I keep them in a `CopyOnWriteArraySet`, because iterating over it works on a snapshot and does not fail if the set changes during the loop. The consequence is that a listener removed by another listener halfway through can still receive that one change. The loop only starts after `completion` returns, so a listener removed inside `completion` is not told. Being a set, it also means that registering the same lambda instance twice leads to one notification per change rather than two.

Because the service is a singleton, it holds every listener until that listener is removed. A screen that registers and never unregisters would stay in memory and keep reacting after it has closed. `removeAssignmentListener` is therefore as important as the method that adds one, and the comment on the adding method says so. Removal needs the same function object that was registered, so a caller has to keep a reference to its lambda.

The new methods belong to the class and are not overrides, so `FormService` keeps its present shape and any other implementation of it, such as a test fake, is unaffected. Code that wants to listen has to ask for `FormServiceImpl`. With this registration that probably resolves to the same shared instance, which should be confirmed when the first listener is written. I leave the constructor alone because `FormServiceDefinition` constructs the class and `singleOf` takes a reference to its constructor, so an extra parameter there would disturb both.

Listeners run on whatever thread `makeCall` uses to deliver the result, because the helper calls them directly after `completion`. That is probably the main thread, but `makeCall` has to be checked before a listener touches views. The comment at the top of the file needs a sentence as well, since it says that the caller's completion goes straight to `makeCall`, which is no longer the full story for these three paths.

Tests should pin down that a success on each of the three paths calls `completion` once and then delivers the matching `AssignmentChange` with the given arguments. They should also check that a failed request and a contact with a null `url` reach `completion` but no listener, and that a removed listener hears nothing about later changes. One more test should register the same lambda twice and expect a single notification.

@@ -4,7 +4,9 @@
  * completion, to makeCall, so results arrive through the callback and the methods return nothing.
  * The contact overload of assignForm is the one path that may send no request, answering the
  * callback itself instead. getAllForms is the one method that reshapes the result before the
- * caller sees it.
+ * caller sees it. The methods that assign or unassign a form wrap the caller's completion, so that
+ * after a success the registered assignment listeners are told what changed; the caller's own
+ * result is not altered by this.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -20,6 +22,8 @@
 
 import com.qualalor.oncallformkit.models.Form
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class FormServiceImpl constructor(
     context: Context,
     userProvider: UserProvider,
@@ -32,6 +36,41 @@
     whitelabelHelper = whitelabelHelper
 ),
     FormService {
+    // What a listener is told after a form has been assigned or unassigned. Each case carries the
+    // arguments of the call that made the change, since a successful result holds no form data.
+    sealed class AssignmentChange {
+        data class AssignedToParticipant(
+            val participantUrl: String,
+            val formUrl: String
+        ) : AssignmentChange()
+
+        data class AssignedToContact(
+            val contact: Contact,
+            val formUrl: String
+        ) : AssignmentChange()
+
+        data class Unassigned(
+            val formId: Int
+        ) : AssignmentChange()
+    }
+
+    // Iterating over this set uses a snapshot, so a listener may add or remove listeners while a
+    // change is being announced.
+    private val assignmentListeners = CopyOnWriteArraySet<(AssignmentChange) -> Unit>()
+
+    // The listener is called after every successful assignment or unassignment made through this
+    // instance, on the thread that delivers the result. It is held until it is removed, so a
+    // screen has to remove its listener when it closes. Adding the same listener again has no
+    // effect.
+    fun addAssignmentListener(listener: (AssignmentChange) -> Unit) {
+        assignmentListeners.add(listener)
+    }
+
+    // Takes the same function object that was added; an unknown listener is ignored.
+    fun removeAssignmentListener(listener: (AssignmentChange) -> Unit) {
+        assignmentListeners.remove(listener)
+    }
+
     override fun getIntakeForms(
         requestId: Int,
         completion: (result: Result<FormAPI.FormsPage>) -> Unit
@@ -64,7 +103,8 @@
     ) {
         // Both URLs are sent exactly as given, with no local check that they are non-empty.
         val call = apiService.assignForm(AssignFormToParticipantBody(participantUrl, formUrl))
-        makeCall(call, monitor, completion)
+        val change = AssignmentChange.AssignedToParticipant(participantUrl, formUrl)
+        makeCall(call, monitor, announcing(change, completion))
     }
 
     override fun assignForm(
@@ -76,7 +116,8 @@
         // gets a failure carrying "No contact url" and no request is built.
         contact.url?.let {
             val call = apiService.assignForm(AssignFormToContactBody(it, formUrl))
-            makeCall(call, monitor, completion)
+            val change = AssignmentChange.AssignedToContact(contact, formUrl)
+            makeCall(call, monitor, announcing(change, completion))
         } ?: completion.invoke(Result.failure(Throwable("No contact url")))
     }
 
@@ -87,7 +128,8 @@
             formId = formId,
             body = UnassignFormBody(true)
         )
-        makeCall(call, monitor, completion)
+        val change = AssignmentChange.Unassigned(formId)
+        makeCall(call, monitor, announcing(change, completion))
     }
 
     override fun getAllForms(
@@ -122,4 +164,21 @@
         val call = apiService.getPatientForms(requiresAction = "True", ordering = "-created_on")
         makeCall(call, monitor, completion)
     }
+
+    // Wraps a completion so that the assignment listeners hear about the change after a success.
+    // The completion runs first and gets the result unchanged, so the caller has its answer before
+    // any listener does its work. A failure is announced to nobody but the caller.
+    private fun announcing(
+        change: AssignmentChange,
+        completion: (result: Result<Unit>) -> Unit
+    ): (result: Result<Unit>) -> Unit {
+        return { result ->
+            completion(result)
+            if (result.isSuccess) {
+                for (listener in assignmentListeners) {
+                    listener(change)
+                }
+            }
+        }
+    }
 }
